Listing CODE_39, CODE_93 or CODE_128 in POSSIBLE_FORMATS does not enable the 1D reader. A scanner asking for QR codes plus Code 128 silently gets only the QR reader. These common linear formats should enable the 1D reader like UPC, EAN and the others.

Today `setHints` decides whether a 1D reader goes into the list by chaining `formats.contains(...)` over a fixed set of formats: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, ITF, RSS_14 and RSS_EXPANDED. CODE_39, CODE_93 and CODE_128 are not in that chain. A caller who restricts POSSIBLE_FORMATS to a 2D format plus one of these linear codes therefore never gets a 1D reader. The requested linear format is dropped with no sign that anything was ignored.

Take a hint map with POSSIBLE_FORMATS = {QR_CODE, CODE_128} and no TRY_HARDER. Under the present lines `addOneD` is false, so the list is just [QRCodeReader] and a Code 128 label is never found. Under the new lines `addOneD` is true, and the list becomes [MultiFormatOneDReader(hints), QRCodeReader], with the 1D reader up front as it already is in normal mode. A map with only {CODE_128} changes too. Today nothing matches, `readers` stays empty and the fallback default list of every reader except NwBarcodeFormatReader is used. Afterwards the list holds only the 1D reader, which matches what was asked for. Callers will notice this narrower list. The 1D reader probably reads POSSIBLE_FORMATS from the hints it is handed to pick its sub-decoders, and that still has to be checked.

I could append three more `contains` calls to the chain, but it is already long and badly wrapped. Instead I keep the 1D formats in one static `EnumSet` and test the requested formats against it with `Collections.disjoint`. The set becomes the single place to read or extend. The misleading comment "Only the formats listed here…" then points at that set. This needs imports for `Collections`, `EnumSet` and `Set`.

Ordering, the TRY_HARDER placement and the empty-list fallback stay as they are. A test should check two cases. First, {QR_CODE, CODE_128} yields the 1D reader followed by QRCodeReader. Second, a set of only 2D formats still yields no 1D reader. The calls in the capture code pass null or their own hint maps, and these keep working unchanged.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tries a list of format readers in order and returns the first result. The list is rebuilt by
  * each setHints call.
  */
 public final class MultiFormatBarcodeReader2 implements Reader {
+
+  // Formats handled by the 1D reader; requesting any of them in POSSIBLE_FORMATS enables it.
+  private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+      BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
   private Map<DecodeHintType,?> hints;
   private Reader[] readers;
@@ -87,12 +96,8 @@
 
     boolean addOneD = false;
     if (formats != null) {
-      // Only the formats listed here enable the 1D reader.
-      addOneD = formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) ||
-      formats.contains(BarcodeFormat.RSS_EXPANDED);
+      // Only the formats in ONE_D_FORMATS enable the 1D reader.
+      addOneD = !Collections.disjoint(formats, ONE_D_FORMATS);
       // Put 1D readers upfront in "normal" mode
       if (addOneD && !tryHarder) {
         readers.add(new MultiFormatOneDReader(hints));
